Reading the session values and resetting the session both do more SharedPreferences work than they need. The `token`, `userId` and `fcmToken` getters check that a key exists and then look the same key up again, and these are probably read very often. `drop` stores its reset as a series of separate writes, so a reader can also catch the session half cleared.

Please cut the repeated lookups and have `drop` take effect as one write. What each getter returns for any stored state, the stored keys and values, and the defaults after `drop` must stay as they are.

The cost here is repetition. The `token` getter asks `prefs.contains` about five keys, then fetches four of them as strings, `EXPIRES_IN` as an int and `EXPIRES_AT` as a long. That makes eleven lookups for a complete token. Every lookup on Android's SharedPreferences takes a lock and goes through a map, so each one is cheap, but a token is probably needed for most authenticated requests and the same keys are looked up twice each time.

The `userId` and `fcmToken` getters have the same shape on a smaller scale. `userId` calls `contains`, then `getInt` to compare with -1, then `getInt` again to return the value. `fcmToken` calls `contains`, then `getString` to test the length, then `getString` again. Both do three lookups for one stored value, and in both cases the first fetch already holds everything needed to decide.

`drop` is the write side of the same problem. It makes six assignments, and each goes through its own setter, so one reset becomes six edits. Each edit builds an editor, updates memory and can schedule a write of the preferences file. Between two of those assignments, another thread can see a null `token` while `userId` still holds the old user.

For the strings, I can let the default answer the presence question. `getString(key, null)` returns null only when there is no string under the key, because storing a null string through the editor amounts to removing it. So `?: return null` covers both the check and the fetch. An int has no such spare value, and an `expiresIn` of 0 is legitimate, so `EXPIRES_IN` keeps its `contains` call. I put that check first because it lets a signed-out read stop after a single lookup, before any `TokenModel` is created.

With a complete token stored, the getter goes from eleven lookups to seven: one `contains` and six fetches. With nothing stored, the present condition stops at the missing `ACCESS_TOKEN`, and the new code stops at the missing `EXPIRES_IN`, so both return null after one lookup. If only `SCOPE` is missing, the result is still null; the new code reaches that point with a partly filled `TokenModel`, which it discards. A token without `EXPIRES_AT` still comes back with an `expiresAt` of 0, and an empty string stored in one of the token fields is still returned as an empty string.

For `userId`, take a stored 42. Today `contains` is true, the first `getInt` gives 42, which is not -1, and the second `getInt` returns 42. With a single `getInt(CURRENT_USER_ID, -1)` held in a local, the result is 42 from one lookup. A stored -1 and an absent key both produce -1 and therefore null, exactly as now. For `fcmToken`, a stored "abc" is returned after one lookup, while an empty string or a missing key gives null through `isNullOrEmpty`.

The obvious alternative is to keep the decoded token in a field and skip the preferences altogether on a read. I rule that out because the test support code replaces the `prefs` field of this class by reflection, and a remembered token would then belong to the previous preferences. Every getter therefore keeps reading from `prefs` each time. Reading `prefs.all` once for the token does not help either, since it copies the whole map to obtain six entries.

In `drop`, I use one editor that removes the six token keys and `CURRENT_USER_ID`, sets the three flags to false and `EVENT_RECALL` to true, and calls `apply` once. I write the flags explicitly instead of removing their keys, because the setters store those values today and the file contents should not change. The reset now reaches memory in one step, so the mixed state between assignments disappears. It stays asynchronous on disk, and `commit` would be wrong here because it would block the caller.

The price is that `drop` now has its own list of token keys instead of relying on `token = null`. A future token key could be forgotten there, so the comment above the keys should say that both places remove all six. The comment on `drop` also has to change, since it currently describes several separate edits. A shared helper for the removal is possible, but for one extra use I prefer to leave the token setter alone.

Tests should pin the results: a full token, a token missing each of the five required keys in turn, one without `EXPIRES_AT`, a `userId` of 42, of -1 and absent, and an `fcmToken` that is filled, empty and absent. For `drop`, a test should start with every session value set, check the values afterwards, and verify with a fake editor that `apply` runs exactly once. The getters are not fully atomic, because the token still takes several lookups, so I make no promise about a token replaced in the middle of a read.

@@ -49,16 +49,23 @@
 
     /**
      * Clears the stored token and user id and resets the flags to their getters' defaults.
-     * eventRecallEnabled goes back to true because its getter defaults to true. Each assignment
-     * goes through its own setter, so this makes several separate edits rather than one.
+     * eventRecallEnabled goes back to true because its getter defaults to true. Everything goes
+     * into one editor, so a single apply resets the whole session together.
      */
     override fun drop() {
-        token = null
-        userId = null
-        fcmTokenSent = false
-        hasAcceptedNotif = false
-        hasSeenNetworkingExplanation = false
-        eventRecallEnabled = true
+        prefs.edit()
+            .remove(ACCESS_TOKEN)
+            .remove(REFRESH_TOKEN)
+            .remove(SCOPE)
+            .remove(TOKEN_TYPE)
+            .remove(EXPIRES_IN)
+            .remove(EXPIRES_AT)
+            .remove(CURRENT_USER_ID)
+            .putBoolean(FCM_TOKEN_SENT, false)
+            .putBoolean(ACCEPTED_FCM_NOTIF, false)
+            .putBoolean(NETWORKING_EXPLANATION_SEEN, false)
+            .putBoolean(EVENT_RECALL, true)
+            .apply()
     }
 
     override var token: TokenModel?
@@ -87,23 +94,16 @@
         get() {
             // EXPIRES_AT is not required for a token to be returned; a token saved without it
             // reads back with an expiresAt of 0.
-            if (
-                prefs.contains(ACCESS_TOKEN) &&
-                prefs.contains(REFRESH_TOKEN) &&
-                prefs.contains(SCOPE) &&
-                prefs.contains(TOKEN_TYPE) &&
-                prefs.contains(EXPIRES_IN)
-            ) {
-                return TokenModel().apply {
-                    accessToken = prefs.getString(ACCESS_TOKEN, "")
-                    refreshToken = prefs.getString(REFRESH_TOKEN, "")
-                    scope = prefs.getString(SCOPE, "")
-                    tokenType = prefs.getString(TOKEN_TYPE, "")
-                    expiresIn = prefs.getInt(EXPIRES_IN, 0)
-                    expiresAt = prefs.getLong(EXPIRES_AT, 0)
-                }
-            } else {
-                return null
+            // A missing string reads as null, so one lookup both checks the key and fetches its
+            // value. An int has no such spare value, so EXPIRES_IN needs the contains check.
+            if (!prefs.contains(EXPIRES_IN)) return null
+            return TokenModel().apply {
+                accessToken = prefs.getString(ACCESS_TOKEN, null) ?: return null
+                refreshToken = prefs.getString(REFRESH_TOKEN, null) ?: return null
+                scope = prefs.getString(SCOPE, null) ?: return null
+                tokenType = prefs.getString(TOKEN_TYPE, null) ?: return null
+                expiresIn = prefs.getInt(EXPIRES_IN, 0)
+                expiresAt = prefs.getLong(EXPIRES_AT, 0)
             }
         }
 
@@ -118,11 +118,8 @@
         get() {
             // A stored -1 is treated the same as no value, so after setting userId to -1 it reads
             // back as null.
-            return if (prefs.contains(CURRENT_USER_ID) && prefs.getInt(CURRENT_USER_ID, -1) != -1) {
-                prefs.getInt(CURRENT_USER_ID, -1)
-            } else {
-                null
-            }
+            val storedId = prefs.getInt(CURRENT_USER_ID, -1)
+            return if (storedId != -1) storedId else null
         }
 
     override var fcmToken: String?
@@ -135,11 +132,8 @@
         }
         get() {
             // An empty stored token reads back as null, the same as a missing key.
-            return if (prefs.contains(FCM_TOKEN) && prefs.getString(FCM_TOKEN, "").length > 0) {
-                prefs.getString(FCM_TOKEN, "")
-            } else {
-                null
-            }
+            val storedToken = prefs.getString(FCM_TOKEN, null)
+            return if (storedToken.isNullOrEmpty()) null else storedToken
         }
 
     override var fcmTokenSent: Boolean
@@ -203,7 +197,7 @@
 
     /**
      * These six keys together hold one token, and the getter requires the first five to be
-     * present.
+     * present. The token setter and drop each remove all six, so a new key belongs in both.
      */
     private val ACCESS_TOKEN = "accessToken"
     private val REFRESH_TOKEN = "refreshToken"
